The commit planning step filters its working sets with hand-written iterator loops over untyped collections. The loop that drops excluded changes calls `removeChange` on the change list while it is still iterating over that same list. If the list's iterator is fail-fast, an excluded path can abort planning with an unchecked exception instead of simply being skipped. The filtering of candidates and batches is long-winded and full of casts that hide what each set holds.

Excluded changes should be dropped safely, and each filter should state its intent directly. The planned batches and paths handed on must stay exactly the same.

Today `commit` drops excluded paths from the collected changes with an explicit `Iterator` over `changes`. Inside that loop it calls `changes.removeChange(change)` on the same `ChangeList` it is walking. `ChangeList` is probably backed by an ordinary list or set. If its iterator is fail-fast, the next `i.next()` after a removal throws `ConcurrentModificationException`. That is neither an `SVNCancelException` nor an `SVNException`, so neither catch block handles it. The `finally` block hands the result handler `null` together with the `changed` flag, and the exception then escapes `commit`. A single excluded path among the changes could therefore make the whole selection fail. The rest of the filtering is correct but hard to read. The candidate set is cleaned with a second manual iterator and an `(EntryPath)` cast. The batch set is cleaned with a third, with a `(CommitBatch)` cast. Every set is declared raw.

I want to keep the behaviour and only change how it is expressed. For the changes, I keep one scan over `changes.iterator()` to decide what to drop, but I collect the excluded `Change` objects into a `List<Change>`. I call `removeChange` for each of them only after the scan has finished. I keep the cast-based iterator for the scan on purpose. I do not know for sure that `ChangeList` implements `Iterable<Change>`, so a for-each loop over it would be a guess. A plain for-each over my own `List<Change>` is safe. I also considered asking `ChangeList` for a bulk remove, but nothing in this class calls such a method, so I stay with `removeChange`.

The candidate and batch sets are plain `HashSet` copies that this method owns, so `removeIf` fits them directly. I declare `candidates` as `Set<EntryPath>` and filter it with `this.excludedPaths::contains`. This is the same `contains` test the old loop performed, without the cast. `remaining` becomes a `Set<EntryPath>` copy of it. `batches` becomes `Set<CommitBatch>`, and the empty-batch filter becomes `batches.removeIf(batch -> batch.getChanges().isEmpty())`. `planCommits` probably returns a raw `Set`. Assigning it to `Set<CommitBatch>` is then an unchecked conversion that compiles as before, and the copy into a new `HashSet` is unchanged. The handler still receives either that filtered set or `null`, so `applySelection` sees the same values.

The two helpers that feed the move planner build raw lists of paths. I give them `List<EntryPath>` return types and a typed `ArrayList<>`. This is probably the element type `getPath()` already yields, since the same paths are looked up in the excluded set and removed from `remaining`. `findMoves` receives the same lists as today. A typed `List` is assignable wherever a raw one was accepted.

There are a few edge cases. If a path is excluded and has several changes, each change is still collected and removed, as before. If no change is excluded, the extra list stays empty and nothing is removed. The relocated comment still says what happens. The excluded path goes as a change first and as a candidate next. I mend the wording so it also explains why removal waits until after the scan. The comment on empty batches is kept next to the `removeIf` that now does the work.

Take an example. The changes are on `a` and `b`, `b` is excluded, and the candidates are {a, b, c}. Under the present lines, removing `b` mid-iteration may throw on the next step if the iterator is fail-fast. The handler then gets `null` and the error leaves `commit`. With the new lines, the scan finishes with one excluded change, `b` is removed afterwards, and `changes` holds only `a`. The candidates become {a, c}, `remaining` is {c}, and planning runs normally. If the list's iterator happens to tolerate removal, both versions end with the same sets.

Second example: planning yields two batches, one with changes on `a` and one with only the candidate `c`. Both versions hand the handler a set containing just the first batch, because the second has an empty change list.

A test should exclude one of several changed paths and assert two things. The handler must receive a non-null batch set without the excluded change, and no exception may escape `commit`. A second case should check that the excluded path is missing from the candidates and from `remaining`. A third should confirm that a batch with only candidates is still dropped. Callers that build the job keep the same constructor, so nothing outside this class changes.

@@ -69,7 +69,7 @@
 
     public void commit(Repository repository, ProgressMonitor progress, CancelMonitor cancel) {
         log.info("Searching for committables in " + this.committables + " (depth=" + this.depth + ";descendIntoExternals=" + this.descendIntoExternals + ";smartmove=" + this.smartMove + ";canAddUnversioned=" + this.canAddUnversioned + ";canRemoveMissing=" + this.canRemoveMissing + ";collectRemovedParents=" + this.collectRemovedParents + ";collectEmptyParents=" + this.collectEmptyParents + ";skipChangelistEntries=" + this.skipChangelistEntries + ")");
-        Set batches = null;
+        Set<CommitBatch> batches = null;
         boolean changed = false;
         try {
             StatusCollector statusCollector = new StatusCollector(this.workingCopyLocator, this.changeComparator, repository);
@@ -81,22 +81,21 @@
             // Records whether the collector reported a modification; this flag reaches the handler
             // even when planning later fails.
             changed |= changeCollector.isModified();
+            List<Change> excludedChanges = new ArrayList<>();
             Iterator i = changes.iterator();
             while (i.hasNext()) {
                 Change change = (Change) i.next();
-                // An excluded path is dropped as a change; the loop below drops it as a candidate
-                // as well.
                 if (this.excludedPaths.contains(change.getEntry().getPath())) {
-                    changes.removeChange(change);
+                    excludedChanges.add(change);
                 }
             }
-            Set candidates = new HashSet<>(changeCollector.getCandidates());
-            Iterator it = candidates.iterator();
-            while (it.hasNext()) {
-                if (this.excludedPaths.contains((EntryPath) it.next())) {
-                    it.remove();
-                }
+            // An excluded path is dropped as a change here and as a candidate below. The changes
+            // are removed after the scan, so the list is not altered while it is being iterated.
+            for (Change change : excludedChanges) {
+                changes.removeChange(change);
             }
+            Set<EntryPath> candidates = new HashSet<>(changeCollector.getCandidates());
+            candidates.removeIf(this.excludedPaths::contains);
 
             Set suggestions;
             // Without smartMove, the suggestion set is empty, and every change goes to planning as
@@ -111,22 +110,15 @@
             }
             // Candidates that are not already changes; for example, candidates {a, b} with a
             // change on a leave {b}.
-            Set remaining = new HashSet(candidates);
+            Set<EntryPath> remaining = new HashSet<>(candidates);
             Iterator j = changes.iterator();
             while (j.hasNext()) {
                 remaining.remove(((Change) j.next()).getEntry().getPath());
             }
-            Set collectCommitBatches = statusCollector.planCommits(changes, suggestions, candidates, remaining, repository);
-            batches = new HashSet(collectCommitBatches);
-            Iterator k = batches.iterator();
-            while (k.hasNext()) {
-                CommitBatch batch = (CommitBatch) k.next();
-                // A batch with no changes is dropped even if it still has candidates or
-                // suggestions.
-                if (batch.getChanges().isEmpty()) {
-                    k.remove();
-                }
-            }
+            Set<CommitBatch> collectCommitBatches = statusCollector.planCommits(changes, suggestions, candidates, remaining, repository);
+            batches = new HashSet<>(collectCommitBatches);
+            // A batch with no changes is dropped even if it still has candidates or suggestions.
+            batches.removeIf(batch -> batch.getChanges().isEmpty());
         } catch (SVNCancelException e) {
         } catch (SVNException e2) {
             // SVN errors are reported through the error reporter and the log instead of being
@@ -143,8 +135,8 @@
      * Only added changes on files are collected; added directories are not offered to the move
      * planner.
      */
-    private static List collectAddedPaths(ChangeList changeList) {
-        List result = new ArrayList();
+    private static List<EntryPath> collectAddedPaths(ChangeList changeList) {
+        List<EntryPath> result = new ArrayList<>();
         Iterator i = changeList.iterator();
         while (i.hasNext()) {
             Change change = (Change) i.next();
@@ -158,8 +150,8 @@
     /**
      * Only missing changes on files are collected, to serve as possible move sources.
      */
-    private static List collectRemovedPaths(ChangeList changeList) {
-        List result = new ArrayList();
+    private static List<EntryPath> collectRemovedPaths(ChangeList changeList) {
+        List<EntryPath> result = new ArrayList<>();
         Iterator i = changeList.iterator();
         while (i.hasNext()) {
             Change change = (Change) i.next();
